On the tutor's attendance screen, pulling the list down reloads it straight away, even when the tutor has changed checkboxes and not submitted them yet. The gesture is easy to make by accident while scrolling a long class, and the reloaded list takes the place of everything ticked so far, without a word. When there are unsubmitted presence changes, a pull should first ask whether to discard them. Declining must leave the list and the ticks as they are. With nothing changed, a pull should keep reloading at once, and what gets submitted must stay the same.

The refresh handler does two things today: it hides the spinner, and if there is a listener it calls reloadAttendance on it. It never looks at the rows. Checkbox taps change the row objects in place, so unsubmitted work exists only in those rows, and a reload ends with a fresh list taking their place. A pull in the middle of marking therefore costs the tutor every tick made so far, with no warning.

The fragment already has what it needs to notice this. getAttendanceToUpdate compares each row's presence with the one remembered in loadedPresence, and treats a row as changed when nothing is remembered or the two values differ. That is exactly the question the pull has to ask, except that it needs a yes or no rather than a JsonArray. I move the comparison into isChanged and let both getAttendanceToUpdate and a new hasUnsavedChanges use it, so the warning and the update can never disagree about what a change is.

I could have the handler call getAttendanceToUpdate and check the array's size, but building request objects just to throw them away hides the intent. Another route is to carry the ticks over into the reloaded list. That is kinder when it works, but the next list to arrive may belong to a different date, and putting old ticks on it would be worse than losing them. Asking first leaves the decision with the tutor and needs no guess about what the host loads next.

I also consider leaving the question to the host through Listener. The activity implements that interface and has a reloadAttendance of its own, which it also calls itself. If the question lived there, its own reloads could start prompting too. The accident comes from the gesture, and the gesture belongs to the fragment, so the check sits in the handler and the interface keeps its single method.

Take a student loaded as NO whom the tutor ticks to YES. Under the present handler a pull goes directly to reloadAttendance. With the new one, isChanged finds NO remembered against YES in the row, hasUnsavedChanges returns true and the dialog opens. OK calls reloadAttendance, while Cancel has no action attached, so neither the rows nor the remembered values are touched. If the tutor unticks the same student before pulling, the row is back at NO, nothing differs, and the reload starts at once as it does today.

Submission gives the same result as before. For that ticked student getAttendanceToUpdate still adds one object, and after the untick it still adds none, because isChanged holds the same null check and the same inequality. The check does not depend on whether this is a first marking or a later change: it compares rows with remembered presences, so ticks made during a first marking are protected as well.

There are a few edge cases. An empty list gives false from the loop, so a pull on an empty screen reloads immediately. With no listener a pull still only hides the spinner, since asking about a reload that cannot happen would be pointless; that is why the new check sits inside the existing null test. I deliberately do not consult attendanceLoaded. That flag is false once a reload has started, and if such a reload fails, the ticks are probably still on screen and still worth a question. The price is that a pull shortly after submitting, before the new list arrives, may ask once more than necessary, which I accept.

The dialog needs some care over its lifetime. An AlertDialog shown directly is not managed by the fragment, so rotating the device with the question open would leave a window behind its destroyed activity. I keep a reference in discardDialog and dismiss it in onDestroyView. The question then disappears on rotation, which does no harm, because no reload has been requested at that point and the tutor can pull again.

For the buttons I use the platform's ok and cancel strings, which are already translated. The message itself is a constant in this class, because the work stays within the fragment; if the app is offered in several languages, moving that sentence to the string resources is a sensible follow-up. The header comment and the Listener comment both describe a pull as leading directly to a reload, so both have to mention the question.

A test should pin down hasUnsavedChanges, which I leave package-private so that a test in the same package can call it. It should be false right after a list is set, true once one row's presence is flipped, false when the row is flipped back, and false again after a new list is set. Alongside that, getAttendanceToUpdate should still return only the flipped row. The pull itself is worth checking on a device or in an instrumented test: Cancel must lead to no reloadAttendance call, and OK to exactly one.

@@ -4,10 +4,12 @@
  * so checkbox taps change them in place. When the tutor submits, the host reads
  * getAttendanceToMark for a first marking or getAttendanceToUpdate for a change. Both build
  * studentId and isPresent objects. Pull to refresh only asks the host, through Listener, to load
- * again; the fragment fetches nothing itself.
+ * again; the fragment fetches nothing itself. The next list replaces the rows and any unsubmitted
+ * taps with them, so a pull with such taps first asks the tutor whether to discard them.
  */
 package co.valmera.app.ui.tutor.attendance.viewmark;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,12 @@
     private static final String ARG_BATCH_ID = "ARG_BATCH_ID";
     private static final String ARG_TIMING_ID = "ARG_TIMING_ID";
 
-    /**
-     * The host screen: asked to load the list again when the user pulls to refresh.
+    private static final String DISCARD_MESSAGE =
+            "Some attendance changes are not submitted yet. Reload the list and discard them?";
+
+    /**
+     * The host screen: asked to load the list again when the user pulls to refresh and, if there
+     * are unsubmitted changes, agrees to discard them.
      */
     public interface Listener {
         void reloadAttendance();
@@ -66,6 +72,8 @@
      */
     private boolean attendanceLoaded;
     private Listener listener;
+    /** The question shown before a pull discards changes; null until it is first needed. */
+    private AlertDialog discardDialog;
 
     public static AttendanceFragment newInstance(boolean canEdit, int batchId, int timingId) {
         AttendanceFragment fragment = new AttendanceFragment();
@@ -107,13 +115,39 @@
             // reloads.
             swipeRefresh.setRefreshing(false);
             if (listener != null) {
-                listener.reloadAttendance();
+                if (hasUnsavedChanges()) {
+                    confirmReload();
+                } else {
+                    listener.reloadAttendance();
+                }
             }
         });
         // The list may have been set before the view existed, so the empty text is brought up to
         // date here.
         updateEmptyView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a pull discards unsubmitted changes; cancelling leaves the rows as they are.
+     */
+    private void confirmReload() {
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> listener.reloadAttendance())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -184,14 +218,31 @@
     public JsonArray getAttendanceToUpdate() {
         JsonArray array = new JsonArray();
         for (AttendanceItem item : attendanceItems) {
-            Integer loaded = loadedPresence.get(item.getStudentId());
-            // A student missing from the loaded map counts as changed. A student loaded as present
-            // and then unchecked is sent, but one checked again before submitting is not.
-            if (loaded == null || loaded != item.getIsPresent()) {
+            // A student loaded as present and then unchecked is sent, but one checked again before
+            // submitting is not.
+            if (isChanged(item)) {
                 array.add(toJson(item));
             }
         }
         return array;
+    }
+
+    /**
+     * Whether any student's presence differs from the loaded one, in mark and update mode alike.
+     */
+    boolean hasUnsavedChanges() {
+        for (AttendanceItem item : attendanceItems) {
+            if (isChanged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChanged(AttendanceItem item) {
+        Integer loaded = loadedPresence.get(item.getStudentId());
+        // A student missing from the loaded map counts as changed.
+        return loaded == null || loaded != item.getIsPresent();
     }
 
     private JsonObject toJson(AttendanceItem item) {
